TaggedValue's equals, equalsKey and equalsKeyAlt are meant to apply one and the same test, but each carries its own full copy of it. That copy is also harder to read than it needs to be: separate null checks, and an id comparison that multiplies both sides by an odd constant, which cannot change the outcome. The single-argument constructor also repeats the two-argument one. Any future change to the rule has to be made three times, and it is easy to let the copies drift. The test should live in one readable place. Every result, including which side's equals is called and when, must stay as it is today.

The class pairs a scaled id with a mutable value. The header comment promises that equals, equalsKey and equalsKeyAlt apply the same test. Today that promise holds only because three blocks of about a dozen lines each have been kept identical by hand. All three do the same things in the same order. They reject anything that is not a TaggedValue. They return false when exactly one side's value is null, using two separate checks. They then compare 95184995 * other.id with 95184995 * this.id. Last, they call other.value.equals(this.value) unless other.value is null. The only difference is that equals wraps the whole body in a try that rethrows through ErrorWrapper.wrap with the text "vm.equals()". equalsKey and equalsKeyAlt let exceptions through unwrapped.

The cause of the awkwardness is plain copy-and-paste. A fix to one copy, for example changing how null values compare, would leave the other two behind. Nothing in the code would notice, because the three methods never refer to each other. I want the test stated once, in a private method that all three call. Each public method keeps its own name and signature, so nothing that calls equalsKey or equalsKeyAlt needs to change.

The multiplied id comparison is the second thing worth simplifying. The comment in equals already explains why it is harmless. 95184995 is odd, and multiplying by an odd number is a bijection on 32-bit ints. So 95184995 * a == 95184995 * b holds exactly when a == b. Comparing other.id with this.id directly gives the same answer for every pair of ints and reads as what it means. With the multiplication gone, the three-line comment that justified it has nothing left to explain. I replace it with a short comment on the shared method that states the rule: ids must match, null values match only each other, and otherwise the other side's equals decides.

I also want to collapse the null handling without changing behaviour. The tempting shortcut is "other.value == null ? this.value == null : other.value.equals(this.value)", but that is not equivalent. When this.value is null and other.value is not, the present code returns false without calling anything. The shortcut would call other.value.equals(null), which a badly behaved value could answer with true or an exception. So I check instead whether either value is null. If one is, the result is other.value == this.value, which is true only when both are null. Only when neither is null do I call other.value.equals(this.value). I keep that call in the same direction as today, so asymmetric equals implementations in the values see exactly the same calls as before.

The order of the id check changes: the new method compares ids before it looks at the values. That matters only if it changes observable behaviour, and it does not. The null checks have no side effects. In the present code the value comparison already sits behind the id comparison through &&, so when ids differ no equals call is made on a value either now or after the change. When ids match, the same null cases return false and the same equals call is made. Checking ids first just rejects the cheap case early.

For equals itself I keep the try block and the ErrorWrapper.wrap call with its "vm.equals()" text. Only the body inside the try becomes a call to the shared method. That way an exception thrown by a value's equals is still wrapped when it comes through equals and still unwrapped when it comes through equalsKey or equalsKeyAlt, exactly as now. Putting the try/catch into the shared method would have been simpler, but it would have started wrapping exceptions from the two key methods. Callers would notice that.

I considered making equalsKey and equalsKeyAlt delegate to equals instead of to a private method. It would be shorter, but it has the same wrapping problem: exceptions from those two would suddenly arrive wrapped. A separate private method keeps the three public entry points behaving exactly as they do today.

The constructors repeat each other too. TaggedValue(int id) and TaggedValue(int id, Object value) both scale the id by -1410246325 inside an identical try that wraps with "vm.<init>()". The one-argument form is the two-argument form with a null value, and a field left unassigned is already null. So the one-argument constructor can simply be this(id, null). The call to this(...) has to be the first statement, so it cannot sit inside a try. But it does not need one: the two-argument constructor keeps its own try with the same "vm.<init>()" text. The scaling constant then appears in one place only, so the comment on id, which describes that scaling, stays accurate. There is no ambiguity in passing null, because the only constructors are (int) and (int, Object).

Callers keep working unchanged. One cache builds entries with new TaggedValue(key, value), later looks them up and assigns entry.value. A store builds new TaggedValue(key) and then sets value to an Integer, a Long, a String or a streamable object. Both constructors keep their signatures. value stays a public mutable field, and hashCode is not touched, so hash-based lookups behave as before.

Two examples show that results are unchanged. Take new TaggedValue(1) compared with new TaggedValue(1). Both store -1410246325 and both values are null. Today 95184995 times each stored id is the same int, so the result is true. Under the new lines the ids are equal, both values are null, and other.value == this.value gives true. Now take new TaggedValue(1, "a") and new TaggedValue(2, "a"). The stored ids are -1410246325 and -2820492650, which wraps to 1474474646. Today the scaled ids differ, so the result is false without calling String.equals. Under the new lines the id check fails first, and the result is again false with no equals call.

The header comment stays true, since the three methods still apply the same test. I keep the identityHashA through identityHashE methods as they are. Each is a single call to super.hashCode(), and other code may call any of them by name.

A test should pin down the cases that the simplification could most easily disturb. Equal ids with both values null should compare equal. Equal ids with exactly one value null should compare unequal in both directions, and no equals call should reach the non-null value. A value whose equals is asymmetric should be consulted as other.value.equals(this.value). An exception thrown by a value's equals should arrive wrapped through equals and unwrapped through equalsKey and equalsKeyAlt. Finally, new TaggedValue(k) should equal new TaggedValue(k, null) for several k, including negative ones and values near the int limits.

@@ -1,7 +1,7 @@
 /*
  * Holds an id scaled by a constant multiplier and a mutable value, with equals and hashCode built
- * on both. equals, equalsKey and equalsKeyAlt apply the same test: values must be both null or
- * equal, and the stored ids must match.
+ * on both. equals, equalsKey and equalsKeyAlt share a single test: the stored ids must match, and
+ * values must be both null or equal.
  */
 package unnamed;
 
@@ -32,11 +32,7 @@
    public Object value;
 
    public TaggedValue(int id) {
-try {
-	   this.id = id * -1410246325;
-} catch (RuntimeException e) {
-throw ErrorWrapper.wrap(e, new StringBuilder().append("vm.<init>(").append(')').toString());
-}
+	   this(id, null);
    }
 
    @Override
@@ -58,49 +54,32 @@
    @Override
    public boolean equals(Object o) {
 try {
-	   if (!(o instanceof TaggedValue)) {
-		   return false;
-	   }
-	   TaggedValue other = (TaggedValue) o;
-	   if (other.value == null && null != this.value) {
-		   return false;
-	   }
-	   if (null == this.value && null != other.value) {
-		   return false;
-	   }
-	   // Both sides are scaled by the same odd constant, which maps distinct ints to distinct
-	   // ints, so this holds exactly when the stored ids are equal; by this point both values are
-	   // null or both non-null.
-	   return 95184995 * other.id == 95184995 * this.id && (other.value == null || other.value.equals(this.value));
+	   return this.sameContents(o);
 } catch (RuntimeException e) {
 throw ErrorWrapper.wrap(e, new StringBuilder().append("vm.equals(").append(')').toString());
 }
    }
    public boolean equalsKey(Object o) {
+	return this.sameContents(o);
+}
+public boolean equalsKeyAlt(Object o) {
+	return this.sameContents(o);
+}
+
+   // The one test behind equals, equalsKey and equalsKeyAlt. The stored ids must match, null values
+   // match only each other, and otherwise the other side's equals decides.
+   private boolean sameContents(Object o) {
 	if (!(o instanceof TaggedValue)) {
 		return false;
 	}
 	TaggedValue other = (TaggedValue) o;
-	if (other.value == null && null != this.value) {
+	if (other.id != this.id) {
 		return false;
 	}
-	if (null == this.value && null != other.value) {
-		return false;
+	if (other.value == null || this.value == null) {
+		return other.value == this.value;
 	}
-	return 95184995 * other.id == 95184995 * this.id && (other.value == null || other.value.equals(this.value));
-}
-public boolean equalsKeyAlt(Object o) {
-	if (!(o instanceof TaggedValue)) {
-		return false;
-	}
-	TaggedValue other = (TaggedValue) o;
-	if (other.value == null && null != this.value) {
-		return false;
-	}
-	if (null == this.value && null != other.value) {
-		return false;
-	}
-	return 95184995 * other.id == 95184995 * this.id && (other.value == null || other.value.equals(this.value));
+	return other.value.equals(this.value);
 }
 
    public int identityHashD() {
